The silenced-viewer chat test only proves that a refusal toast appears. A message that is refused on screen but still delivered to the room would pass. The test should also prove that the refused message reaches nobody, and that a silenced viewer keeps receiving other people's messages.

The test stores a silence row for room 50002 and the current user, sends "还在吗", and waits until the latest toast equals "你已被主播禁言". That wait is its last statement, so the toast is the only evidence of a refusal. The purpose of a silence is that the room does not get the message, and nothing here looks at the room. The opposite mistake, cutting a silenced viewer off from the chat altogether, would pass as well.

I want a second viewer in the room before the refused message goes out, because an absence only means something if someone is there to receive it. User 20003 can join once the row is stored, since the row names only the current user's id. I could assert the absence as soon as the toast shows, but a leaked message might still be on its way at that moment. A fixed pause would be arbitrary. Having the second viewer send "在的" after the refusal is better: waiting for it in the silenced viewer's list gives an earlier leak time to arrive, and it also proves that the silenced viewer still reads the chat.

Suppose the server answers with the refusal but relays "还在吗" anyway. Today the toast matches and the test passes. With the new checks, the second viewer's feed holds "还在吗" and the test fails. If the silence also stopped incoming messages, today's test would again pass, while the wait for "在的" would never be satisfied. With correct behaviour, "在的" is in the list, "还在吗" is in neither place, and the test passes.

The toast wait stays exactly as it is and runs first, so a missing refusal still shows up there. Checking the sender's own list assumes that the room does not add a message locally before the server accepts it; that is probably so, but it should be confirmed when the test is run. Neither of the two texts contains the other, so the containment match cannot take the reply for the refused message. The summary at the top speaks only of a toast for this case, so it should mention the stronger promise too.

@@ -3,7 +3,8 @@
  * test. A message typed with an emoji picked on the emoji keyboard must reach a second viewer and
  * the sender's own list. A message the second viewer sends through the message service must show
  * up in the room. A blank message and a message from a silenced viewer must each be refused with a
- * toast.
+ * toast. The silenced viewer's message must reach nobody, while messages from others must still
+ * show up for that viewer.
  */
 package com.bralefen.sdk.liveplay;
 
@@ -11,6 +12,7 @@
 import static com.bralefen.sdk.liveplay.WatchSupport.feed;
 import static com.bralefen.sdk.liveplay.WatchSupport.view;
 import static com.bralefen.sdk.liveplay.WatchSupport.watch;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,7 +140,17 @@
         row.put("room", "50002");
         row.put("uid", UserUtils.getUserId());
         server.store.insert("sdk_silences", row);
+        // Joins before the refused message is sent, so that a leaked message would have a receiver.
+        other = new WatchSupport.Viewer(server, "20003", "50002");
+        ListView chat = (ListView) view(room, "gradual_list");
         say(room, "还在吗");
         TestSupport.waitUntil(() -> "你已被主播禁言".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A silence stops sending only, so the other viewer's message must still show up. It is sent
+        // after the refusal; waiting for it gives a leaked message time to arrive before the checks.
+        call("message", "chat.send", "liveid=50002&token=" + other.token + "&content=" + URLEncoder.encode("在的", "UTF-8"));
+        TestSupport.waitUntil(() -> listShows(chat, "在的"));
+        assertFalse("refused message reached the other viewer", other.got("还在吗"));
+        assertFalse("refused message is in the sender's list", listShows(chat, "还在吗"));
     }
 }
